In the trend tag list, every rebind of a row puts its horizontal strip back at the first item. Tapping the follow toggle rebinds all rows, so one tap loses the place in every strip the user has swiped. Scrolling a row away and back does the same.

Each tag's strip should reopen where the user left it, for as long as this list adapter lives. Strips that were never swiped still start at the first item. A strip that reopens at its end must still be able to load more from there, without a swipe back first.

The jump comes from how `bindData` sets up the strip. On every bind it builds a new `GridLayoutManager` or `LinearLayoutManager` and assigns it to `temRv`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout begins at item 0. Nothing in these lines records where the old one stood. The header comment says that a successful follow rebinds all rows, so a tap on one row resets the strips of its neighbours too.

One option is to rebind only the tapped row. That would spare the neighbours, but the tapped row would still lose its place, and so would any row that is recycled while the outer list scrolls. Another option is to keep the existing layout manager when the row view already has one. This fails because row views are recycled between tags: a view that last showed one tag would hand its offset to another. The position belongs to the tag, so I store it per tag id.

For the stored value I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`, and give it back through `onRestoreInstanceState`. Computing a first visible index and a pixel offset by hand would mean dealing with padding, item decorations and the two-row grid. The framework already covers these, and `GridLayoutManager` inherits both methods from `LinearLayoutManager`, so one code path serves both layouts. To have a single reference to restore into and save from, I turn the `if`/`else` into an expression that yields `stripLayout`. The threshold of six and the constructor arguments stay as they are.

The state has to be saved while the user scrolls, not only when the strip comes to rest. If a rebind arrives during a fling, a tag may be bound to a different row view before its old strip has stopped, and a value saved only at rest would then be out of date. Saving in `onScrolled` means the map always holds the latest movement. The cost is two small state objects per scroll step, which is acceptable. The listener captures the `stripLayout` of its own bind together with `data.id`, so a recycled row cannot store its position under the wrong tag.

Restoring the position alone would introduce a new problem with paging. `isSlidingToLast` starts as false for each new listener and becomes true only after a rightward movement. The check that loads the next page probably reads this flag. Today a rebound strip starts at item 0, so the user has to swipe right to reach the end and the flag gets set on the way. A strip restored at its end cannot move further right, so the flag would stay false until the user swiped left and then right again. I therefore keep the direction with the position and start the flag from it.

That in turn requires a change to how the flag is updated. `RecyclerView` also calls `onScrolled` with dx 0 and dy 0 when a layout pass changes the visible range, which is what happens after a rebind. The present line `isSlidingToLast = dx > 0` would turn the restored value into false straight away. I update the flag and the saved state only when dx is not 0. The visible side effect is that any layout pass now leaves the last swipe direction in place, even when no rebind is involved.

Take a strip of 12 items that the user has swiped until item 4 is the first one, partly cut off, and then a follow tap on another row. Under the present lines the strip is bound with a fresh grid and shows item 0. Under the new lines the fresh grid receives the saved state and lays out from item 4 with the same offset. For the flag, take a callback with dx 30 followed by one with dx 0. At present the flag goes from true to false. With the new lines it stays true, and a later dx of -5 sets it to false.

The saved anchor can also lie beyond the items the strip has after a rebind. The new child adapter is built from `data.ypRecommBaen`, and whether pages appended earlier end up in that same list depends on the child adapter, which still has to be checked. If they do not, `LinearLayoutManager` ignores an anchor outside its item count and starts at the first item, as happens now. If they do, a strip can grow from fewer than six items to six or more and switch to the grid. The anchor is an item position, so it still points at the same trend.

The map lives in the adapter instance. `TrendTagAdapter` constructs a `TrendTagHeadAdapter` when it sets the head list's adapter, so a newly constructed one starts with no remembered positions. I accept that limit, because a fresh list is a reasonable moment to begin again, and the constructor keeps its signature. Strips that were never swiped get no entry in the map. If the same tag id appeared in two rows, they would share one position, which seems harmless.

A test should swipe one strip, trigger a full rebind, and check that its first visible item and offset match the earlier ones while an unswiped strip still shows item 0. It should do this with five items and with six, so that both layouts are covered. Another case should bind a row view to a different tag and check that the first tag's position does not carry over. A last one should leave a strip at its end after a rightward swipe, rebind, and check that the flag is still true after the layout pass.

@@ -4,12 +4,14 @@
  * through attTrend. On a successful reply it flips the row's followed flag in the shared data list
  * and rebinds all rows, so the toggle's selected state always comes from the data. Paging goes
  * through getThrendData, which appends the next page directly to the nested adapter built during
- * the same bind.
+ * the same bind. The place where the user left a strip is kept per tag id, so a rebind shows the
+ * strip at that place again instead of at its first item.
  */
 package com.cydaria.yaopai.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,18 @@
         layoutId: Int
 ) : BaseRecyclerAdapter<TrendTagBean.ResultBean, BasePresenter<IView>, IView>(context, data, layoutId) {
 
+    /**
+     * Where the user left one tag's strip: the saved state of its layout manager, and whether the
+     * last horizontal movement was rightward.
+     */
+    private class StripState(val layoutState: Parcelable?, val slidingToLast: Boolean)
+
+    /**
+     * The strip states by tag id. They are keyed by tag and not by row view, because row views are
+     * recycled between tags. A tag whose strip was never swiped has no entry.
+     */
+    private val stripStates = HashMap<Long, StripState>()
+
     override fun bindData(holder: CommonViewHolder?, data: TrendTagBean.ResultBean?, position: Int) {
         GlideUtils.showHeadQiniu(mContext, holder?.getView(R.id.iv_head) as ImageView?, data?.logo)
         holder?.setText(R.id.tv_nickname, data?.name)
@@ -47,17 +61,18 @@
         holder?.setViewVisibility(R.id.div, View.GONE)
 
         val temRv: RecyclerView? = holder?.getView(R.id.rv_horizontal) as RecyclerView?
-        if (data?.ypRecommBaen!!.size >= 6) {
-            // Six or more child trends are laid out as two horizontal rows, and fewer get a single
-            // horizontal row. The !! above throws if the list or the bean is null.
-            val gridLayoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
-            temRv?.layoutManager = gridLayoutManager
-            data.ypRecommBaen
+        // Six or more child trends are laid out as two horizontal rows, and fewer get a single
+        // horizontal row. The !! below throws if the list or the bean is null.
+        val stripLayout: LinearLayoutManager = if (data?.ypRecommBaen!!.size >= 6) {
+            GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
         } else {
-            val fgLayout = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            (holder?.getView(R.id.rv_horizontal) as RecyclerView?)?.layoutManager = fgLayout
-            data.ypRecommBaen
-        }
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // The layout manager is new on every bind and would start at the first item, so it is
+        // given the state kept for this tag, if there is one.
+        val stripState = stripStates[data.id]
+        stripState?.layoutState?.let { stripLayout.onRestoreInstanceState(it) }
+        temRv?.layoutManager = stripLayout
 
         // The toggle's selected state mirrors isFollowed. The click handler reads it to choose
         // between unfollow and follow.
@@ -113,12 +128,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isSlidingToLast = dx > 0
-            }
-
-            // This flag belongs to one listener and is reset by each scroll step: it is true when
-            // the latest dx was positive.
-            var isSlidingToLast = false
+                // A dx of 0 reports a layout pass and not a swipe, so it leaves the flag and the
+                // kept state alone.
+                if (dx != 0) {
+                    isSlidingToLast = dx > 0
+                    stripStates[data.id] = StripState(stripLayout.onSaveInstanceState(), isSlidingToLast)
+                }
+            }
+
+            // This flag belongs to one listener and is set by each horizontal scroll step: it is
+            // true when the latest dx other than 0 was positive. It starts from the direction kept
+            // for the tag, so a strip restored at its end can still load more.
+            var isSlidingToLast = stripState?.slidingToLast ?: false
         })
     }
 
